The executor's Guice module declares everything in one long configure(), with job scheduler services stranded among queue processor ones, so it is hard to see what belongs to which area. The data-flow part is the weakest. Its starter and management interfaces can receive separate objects although one class serves both, a failed load says only "Failed to bind : ", and a data set operations object of the wrong type escapes as a bare ClassCastException. Group the bindings by area, let both data-flow interfaces share one object, and report load and type failures as a PRRuntimeException naming implementation and interface. Other bindings keep their targets and scopes.

configure() currently does everything in one run: the executor itself, the job scheduler, the queue processor, tracing, the system runtime context, the classes loaded by name, and the delayed queue. The grouping has already slipped. JobSchedulerAlertService is bound between QueueProcessorAlertService and QueueProcessorConfigManager, and RegistrationEligibilityService, a scheduler service, is the very last binding, after ModeConfig. Anyone checking what the scheduler needs has to read the whole method.

The more serious problem sits in the reflective part. QueueProcessorDataFlowStarter and QueueProcessorDataflowManagement are both linked to the class called QueueProcessorDataFlowStarterImpl, each with in(Singleton.class). In Guice, a scope on a linked binding belongs to the interface key, not to the target. Each key therefore keeps its own singleton, and the implementation can be constructed twice unless it carries a scope annotation of its own.

The module already knows this rule. The comment above the registrar bindings explains that binding QueueProcessorRegistrarImpl itself as a singleton is what makes its two interface keys resolve to one shared object. The data-flow starter has the same shape, one class behind two interfaces, but lacks the self-binding. If that class holds any state about started runs, which I think is probable given its two roles, the management side could be looking at a different object from the one that did the starting.

The failure handling is thin as well. One try block covers three lookups, and its catch throws PRRuntimeException with the text "Failed to bind : " and nothing after the colon. The cause may help when a class is missing, but the top-level message never says which interface was being bound. For an IllegalAccessException or an InvocationTargetException the reader has to work backwards from the cause to find out which of the three bindings failed.

Type mistakes are handled worse still. The raw Class cast lets any class through to the two links, so a class that does not implement the interface is not rejected where it is loaded and probably surfaces only at injection. For QueueProcessorDataSetOperations the cast happens inside the try, but ClassCastException is not among the caught types, so it leaves configure() without any binding context.

I want one private method per area, called in turn from configure(), with the reflective work in its own method backed by small typed helpers. Separate Guice modules per area are the obvious alternative, but this module is installed elsewhere in the program by constructing it with no arguments, and splitting it would add types and installation concerns for no gain. Private methods give the same readability while the class and its entry point stay as they are.

For the two class links, a helper can call Class.forName and then asSubclass with the interface. That yields a properly typed Class, so the raw cast and its explanation are no longer needed, and a mismatch is detected while configure() runs. Asking for the same name twice, once per interface, is harmless: both calls go through the same class loader and return the same Class object. That is also why one self-binding on the starter's Class is enough to back both keys.

The data set operations object needs slightly different treatment. Today only the object returned by getInstance has to be a QueueProcessorDataSetOperations; the class that declares the method does not. I keep it that way by casting the returned object and not checking the declaring class, so a factory-style class would still be accepted. A null result also passes through the cast as it does now and reaches toInstance, leaving Guice to judge it.

Take a missing starter class as the first example. Under the present lines the exception message is exactly "Failed to bind : " with a ClassNotFoundException as its cause. Under the new ones the same exception type carries the same prefix, then the full name of the implementation class, the word "as", and the full name of QueueProcessorDataFlowStarter, with the same cause attached. Keeping the prefix means that a log search for it still matches.

For the second example, suppose getInstance returns a plain Object. Today the cast throws ClassCastException straight out of configure(). Afterwards the cast fails inside the helper, and what emerges is a PRRuntimeException naming the operations class and QueueProcessorDataSetOperations, with the ClassCastException as cause. One neighbouring case I leave alone: a getInstance that is not static makes invoke fail with a NullPointerException on the null target, and that still propagates as it is. It is a programming error in the implementation, neither a load failure nor a type failure.

Adding a self-binding has one risk. If some other module in the same injector binds the starter implementation explicitly with different settings, Guice would report a conflict. That is unlikely for a class that is only reachable by name here, but it still has to be checked. The self-binding places no new demand on the constructor, because Guice must already be able to construct the class in order to satisfy the links.

Regrouping also changes the order in which bindings are declared. Resolution does not depend on that order, but an injector that creates singletons eagerly may build the moved ones at a different point: JobSchedulerAlertService, RegistrationEligibilityService, AsyncRequestorUtils and ModeConfig all come earlier. Their dependencies are still resolved on demand, so I accept the shift. QPMetricsManager joins the main queue processor bindings and stays unscoped. The second bind(RegisteredJobs.class) goes, since an identical binding already stands a few lines above it in the scheduler section.

Two comments have to follow the code. The remark about unscoped bindings speaks of "these first bindings", which stops making sense once PegaExecutor and the scheduler links live in separate methods, so each place gets its own wording. The class header should say that the areas have their own methods and that a class of the wrong type now stops the module too, with an error that names it. The explanations of the raw cast and of the unwrapped ClassCastException would be false and have to go.

A test should pin the sharing first: with the data-flow classes present, getInstance for QueueProcessorDataFlowStarter and for QueueProcessorDataflowManagement returns the same object. A second test should run the module without those classes on the class path and check that the reported failure mentions both the implementation and the interface; Guice probably wraps the PRRuntimeException, so the assertion should look at the message or the cause chain. A third could compare the module's elements by key, target and scope, to guard against a binding being dropped in the regrouping.

@@ -3,7 +3,9 @@
  * Guice, mapping each interface to its implementation and choosing which ones are shared per
  * injector. Most bindings are plain class links. The data-flow parts of the queue processor,
  * however, are loaded by class name through reflection while configure() runs, so a missing class
- * stops the whole module. Two pulse listeners share the PulseListener type and are told apart only
+ * or one of the wrong type stops the whole module with an error that names it. Each area has its
+ * own bind method, and configure() calls them in turn. Two pulse listeners share the PulseListener
+ * type and are told apart only
  * by the JobScheduling and QueueProcessing binding annotations. Several implementation classes are
  * also bound to themselves as singletons, so every interface linked to them receives the same
  * object.
@@ -87,15 +89,38 @@
     private static final String VERSION = ModuleVersion.register("$Id:$");
     static final LogHelper oLog = new LogHelper(ExecutorModule.class);
 
+    // Implementations that are loaded by name, see bindDataFlowServices().
+    private static final String DATA_FLOW_STARTER_CLASS = "com.lanritec.dsm.dnode.impl.dataflow.asyncexecutor.QueueProcessorDataFlowStarterImpl";
+    private static final String DATA_SET_OPERATIONS_CLASS = "com.lanritec.dsm.dnode.impl.dataflow.asyncexecutor.QueueProcessorDataSetOperationsImpl";
+
     protected void configure() {
-        // No scope is given for these first bindings, so Guice builds a new instance for each
-        // injection unless the implementation class declares its own scope annotation.
+        bindExecutor();
+        bindJobScheduler();
+        bindQueueProcessor();
+        bindQueueProcessorTracing();
+        bindQueueProcessorOperations();
+        bindSystemRuntimeContext();
+        bindDataFlowServices();
+        bindDelayedQueueProcessor();
+    }
+
+    private void bindExecutor() {
+        // No scope is given for PegaExecutor, so Guice builds a new instance for each injection
+        // unless the implementation class declares its own scope annotation.
         bind(PegaExecutor.class).to(PegaExecutorImpl.class);
+        bind(AsyncRequestorUtils.class).in(Singleton.class);
+        bind(ModeConfig.class).in(Singleton.class);
+    }
+
+    private void bindJobScheduler() {
+        // Links without a scope in this method also give a new instance for each injection, unless
+        // the implementation class declares its own scope annotation.
         bind(EventProcessor.class).to(JobSchedulerPulseEventProcessor.class);
         // Consumers must request this listener with the JobScheduling annotation; a plain
         // PulseListener injection has no binding in this module.
         bind(PulseListener.class).annotatedWith(JobScheduling.class).to(JobSchedulerPulseListener.class);
         bind(JobSchedulerDependencies.class).to(JobSchedulerDependenciesImpl.class);
+        bind(RegistrationEligibilityService.class).to(RegistrationEligibilityServiceImpl.class).in(Singleton.class);
         // RegisteredJobs is bound to itself as a singleton, so every scheduler service that
         // injects it gets the same instance.
         bind(RegisteredJobs.class).in(Singleton.class);
@@ -103,10 +128,13 @@
         bind(JobSchedulerOperationService.class).to(JobSchedulerOperationServiceImpl.class);
         bind(JobSchedulerOverrideInstanceService.class).to(JobSchedulerOverrideInstanceServiceImpl.class);
         bind(JobSchedulerAlertLogger.class).to(JobSchedulerAlertLoggerImpl.class);
-        bind(RegisteredJobs.class).in(Singleton.class);
+        bind(JobSchedulerAlertService.class).to(JobSchedulerAlertServiceImpl.class).in(Singleton.class);
         bind(JobInformationProvider.class).to(JobInformationProviderImpl.class).in(Singleton.class);
         bind(JobSchedulerManager.class).to(JobSchedulerManagerImpl.class).in(Singleton.class);
         bind(JobTraceOpertations.class).to(JobTraceOpertationsImpl.class).in(Singleton.class);
+    }
+
+    private void bindQueueProcessor() {
         // Binding the implementation class itself as a singleton is what makes the
         // QueueProcessorRegistrar and QueueProcessorRegistrarInternal keys below resolve to one
         // shared object. In Guice, a scope on an interface binding applies only to that key, so
@@ -122,14 +150,21 @@
         bind(QueueProcessorMessageFactory.class).to(QueueProcessorMessageFactoryImpl.class).in(Singleton.class);
         bind(QueueProcessorMessagesManagerFactory.class).to(QueueProcessorMessagesManagerFactoryImpl.class).in(Singleton.class);
         bind(QueueProcessorAlertService.class).to(QueueProcessorAlertServiceImpl.class).in(Singleton.class);
-        bind(JobSchedulerAlertService.class).to(JobSchedulerAlertServiceImpl.class).in(Singleton.class);
         bind(QueueProcessorConfigManager.class).in(Singleton.class);
-        bind(AsyncRequestorUtils.class).in(Singleton.class);
+        // Unscoped: each injection of QPMetricsManager receives a fresh instance unless the class
+        // declares a scope annotation.
+        bind(QPMetricsManager.class);
+    }
+
+    private void bindQueueProcessorTracing() {
         bind(TraceRequestRegistrar.class).in(Singleton.class);
         // Same pattern as the registrar: the class-level singleton here backs the
         // IQueueProcessorTraceManager key on the next line.
         bind(QueueProcessorTraceManager.class).in(Singleton.class);
         bind(IQueueProcessorTraceManager.class).to(QueueProcessorTraceManager.class).in(Singleton.class);
+    }
+
+    private void bindQueueProcessorOperations() {
         bind(QueueProcessorManagementOperations.class).to(QueueProcessorManagementOperationsImpl.class).in(Singleton.class);
         bind(QueueProcessorThroughputUtils.class).to(QueueProcessorThroughputUtilsImpl.class).in(Singleton.class);
         // Guice does not depend on the order of bindings within configure(), so this self-binding
@@ -137,41 +172,62 @@
         bind(QueueProcessorThroughputUtilsImpl.class).in(Singleton.class);
         bind(QueueProcessorRestartFailedRunsUtils.class).to(QueueProcessorRestartFailedRunsUtilsImpl.class).in(Singleton.class);
         bind(QueueProcessorRestartFailedRunsUtilsImpl.class).in(Singleton.class);
+    }
+
+    private void bindSystemRuntimeContext() {
         // The next two keys are linked without a scope of their own. A linked binding delegates to
         // its target's binding, so both SystemRuntimeContextManager and ReferenceTimeProvider
         // obtain this one singleton.
         bind(SystemRuntimeContextManagerImpl.class).in(Singleton.class);
         bind(SystemRuntimeContextManager.class).to(SystemRuntimeContextManagerImpl.class);
         bind(ReferenceTimeProvider.class).to(SystemRuntimeContextManagerImpl.class);
-
+    }
+
+    private void bindDataFlowServices() {
         // These implementations are loaded by name while configure() runs, so the module compiles
         // without them but fails when an injector is created if they are not on the class path.
-        try {
-            // The raw Class cast is needed because Class.forName returns Class<?>, which the typed
-            // to() method would not accept for this interface.
-            bind(QueueProcessorDataFlowStarter.class).to((Class) Class.forName("com.lanritec.dsm.dnode.impl.dataflow.asyncexecutor.QueueProcessorDataFlowStarterImpl")).in(Singleton.class);
-            bind(QueueProcessorDataflowManagement.class).to((Class) Class.forName("com.lanritec.dsm.dnode.impl.dataflow.asyncexecutor.QueueProcessorDataFlowStarterImpl")).in(Singleton.class);
-            // getInstance is looked up as a public no-argument method and invoked with a null
-            // target, which works only for a static method. The returned object is bound as an
-            // instance, so Guice never constructs this type itself. A returned object of the wrong
-            // type raises ClassCastException, which is not among the caught types and propagates
-            // unwrapped.
-            bind(QueueProcessorDataSetOperations.class).toInstance((QueueProcessorDataSetOperations) Class.forName("com.lanritec.dsm.dnode.impl.dataflow.asyncexecutor.QueueProcessorDataSetOperationsImpl").getMethod("getInstance").invoke((Object) null));
-        } catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
-            // Any of the caught reflective failures is wrapped in a runtime exception, which
-            // aborts configure() and with it the creation of the whole injector.
-            throw new PRRuntimeException("Failed to bind : ", e);
-        }
-
+        Class<? extends QueueProcessorDataFlowStarter> starterImpl =
+                loadImplementation(DATA_FLOW_STARTER_CLASS, QueueProcessorDataFlowStarter.class);
+        Class<? extends QueueProcessorDataflowManagement> managementImpl =
+                loadImplementation(DATA_FLOW_STARTER_CLASS, QueueProcessorDataflowManagement.class);
+        // Both variables hold the same class. As with the registrar, binding that class itself as a
+        // singleton is what makes the two interface keys resolve to one shared object.
+        bind(starterImpl).in(Singleton.class);
+        bind(QueueProcessorDataFlowStarter.class).to(starterImpl).in(Singleton.class);
+        bind(QueueProcessorDataflowManagement.class).to(managementImpl).in(Singleton.class);
+        // The object is bound as an instance, so Guice never constructs this type itself.
+        bind(QueueProcessorDataSetOperations.class).toInstance(loadInstance(DATA_SET_OPERATIONS_CLASS, QueueProcessorDataSetOperations.class));
+    }
+
+    private void bindDelayedQueueProcessor() {
         // DelayedQueueItemStore and DelayedQueueProcessorOperations are concrete classes bound to
         // themselves, so each is created once per injector through its injectable constructor.
         bind(DelayedQueueItemStore.class).in(Singleton.class);
         bind(QueueProcessorDelayedMessageService.class).to(QueueProcessorDelayedMessageServiceImpl.class).in(Singleton.class);
         bind(DelayedQueueProcessorOperations.class).in(Singleton.class);
-        // Unscoped: each injection of QPMetricsManager receives a fresh instance unless the class
-        // declares a scope annotation.
-        bind(QPMetricsManager.class);
-        bind(ModeConfig.class).in(Singleton.class);
-        bind(RegistrationEligibilityService.class).to(RegistrationEligibilityServiceImpl.class).in(Singleton.class);
+    }
+
+    private static <T> Class<? extends T> loadImplementation(String className, Class<T> serviceType) {
+        try {
+            return Class.forName(className).asSubclass(serviceType);
+        } catch (ClassNotFoundException | ClassCastException | SecurityException e) {
+            throw bindFailure(className, serviceType, e);
+        }
+    }
+
+    private static <T> T loadInstance(String className, Class<T> serviceType) {
+        try {
+            // getInstance is looked up as a public no-argument method and invoked with a null
+            // target, which works only for a static method. Only the returned object has to be of
+            // the service type, not the class that declares the method.
+            return serviceType.cast(Class.forName(className).getMethod("getInstance").invoke((Object) null));
+        } catch (ClassNotFoundException | ClassCastException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e) {
+            throw bindFailure(className, serviceType, e);
+        }
+    }
+
+    // Thrown out of configure(), this aborts the creation of the whole injector.
+    private static PRRuntimeException bindFailure(String className, Class<?> serviceType, Exception cause) {
+        return new PRRuntimeException("Failed to bind : " + className + " as " + serviceType.getName(), cause);
     }
 }
